The two methods that turn an entity or a point into a path cell each repeat the same flooring, including the "add 0.5 to y" rule, so the rounding rule lives in two places that could drift apart. The air check behind neighbour collection also reports its answer as -1 or 0 and takes an entity it never reads. Simplify both without changing any resulting cell or neighbour.

Today `createCellAt` and `createCellNear` both end in a `getOrCreateCell` call that floors x and z directly and floors y after adding 0.5D. The only real difference between them is where the corner comes from. `createCellAt` reads `minX`, `minY` and `minZ` off the bounding box. `createCellNear` subtracts half of `entity.width` from x and z. The comment explaining the y-rounding rule sits only on `createCellAt`. Someone adjusting the rule there could easily miss the copy in the other method and end up with two factories that disagree about which cell an entity stands in.

I want one private helper that takes a corner as three doubles, floors x and z, and floors y + 0.5D. It should carry the comment about minY 63.6 giving 64 and 63.4 giving 63. Each factory then only works out its corner and hands it over. In `createCellNear` I compute the half width once as `(double) (entity.width / 2.0F)`. That is the same float division and the same cast as before, so x and z come out bit-for-bit identical. I considered making `createCellAt` call `createCellNear` with the box centre. I rejected it because that relies on the box being centred on the entity with exactly `entity.width`, which these lines do not guarantee.

The second weakness is `isRegionEmpty`. It returns an int, -1 for all air and 0 otherwise, and its only caller compares against -1. That is a boolean in disguise, and the comparison reads backwards. It also takes an `Entity` it never uses, because the box size comes from `sizeX`, `sizeY` and `sizeZ`. I'll make it return boolean, drop the unused parameter, and drop it from `getCellIfEmpty` as well, since that method only forwarded it. The call in `collectNeighbors` changes to match. Both methods are private, so no other class depends on these signatures. The comment that promises -1 or 0 has to be rewritten, because it would otherwise be false.

Here are two example inputs. `createCellNear` with width 0.6 and point (10.5, 63.6, 4.5) gives floor(10.2), floor(64.1), floor(4.2), which is (10, 64, 4), both now and afterwards. `createCellAt` with minY 63.4 still floors 63.9 to 63. For neighbours, a fully air box at a step used to yield -1, which passed the `== -1` test. It now yields true and creates the same cell. A box with one solid block returned 0 and now returns false, and both give null. The early exit on the first non-air block is kept, so the order of `getBlockState` calls does not change.

A test should pin both factories to the same cells as before for fractional y values on either side of .5. It should also check that `collectNeighbors` returns the same count and cells next to a wall as it did before the refactor.

@@ -20,16 +20,21 @@
 
     @Override
     public PathPoint createCellAt(Entity entity) {
-        // Adding 0.5 to y before flooring lets a box whose bottom sits just under a block top
-        // round up: minY 63.6 gives 64, while 63.4 gives 63.
-        return this.getOrCreateCell(MathHelper.floor(entity.getBoundingBox().minX), MathHelper.floor(entity.getBoundingBox().minY + 0.5D), MathHelper.floor(entity.getBoundingBox().minZ));
+        return this.getCellAtCorner(entity.getBoundingBox().minX, entity.getBoundingBox().minY, entity.getBoundingBox().minZ);
     }
 
     @Override
     public PathPoint createCellNear(Entity entity, double x, double y, double z) {
         // The point is taken as the entity's centre, and subtracting half the width gives the box
         // corner: width 0.6 and x 10.5 give floor(10.2), which is 10.
-        return this.getOrCreateCell(MathHelper.floor(x - (double) (entity.width / 2.0F)), MathHelper.floor(y + 0.5D), MathHelper.floor(z - (double) (entity.width / 2.0F)));
+        double halfWidth = (double) (entity.width / 2.0F);
+        return this.getCellAtCorner(x - halfWidth, y, z - halfWidth);
+    }
+
+    // Floors a box corner to a cell. Adding 0.5 to y before flooring lets a box whose bottom sits
+    // just under a block top round up: minY 63.6 gives 64, while 63.4 gives 63.
+    private PathPoint getCellAtCorner(double x, double y, double z) {
+        return this.getOrCreateCell(MathHelper.floor(x), MathHelper.floor(y + 0.5D), MathHelper.floor(z));
     }
 
     @Override
@@ -37,7 +42,7 @@
         int count = 0;
         // Each Direction constant can add one cell, so cells needs at least one slot per constant.
         for (Direction direction : Direction.values()) {
-            PathPoint cell = this.getCellIfEmpty(entity, from.x + direction.getStepX(), from.y + direction.getStepY(), from.z + direction.getStepZ());
+            PathPoint cell = this.getCellIfEmpty(from.x + direction.getStepX(), from.y + direction.getStepY(), from.z + direction.getStepZ());
 
             // A null cell means the box at that step holds a non-air block; visited cells and
             // those at or beyond maxDistance from to are also dropped.
@@ -49,12 +54,12 @@
         return count;
     }
 
-    private PathPoint getCellIfEmpty(Entity entity, int x, int y, int z) {
-        return this.isRegionEmpty(entity, x, y, z) == -1 ? this.getOrCreateCell(x, y, z) : null;
+    private PathPoint getCellIfEmpty(int x, int y, int z) {
+        return this.isRegionEmpty(x, y, z) ? this.getOrCreateCell(x, y, z) : null;
     }
 
-    // Returns -1 when every block in the entity-sized region is air, 0 otherwise.
-    private int isRegionEmpty(Entity entity, int x, int y, int z) {
+    // Returns true when every block in the entity-sized region is air, false otherwise.
+    private boolean isRegionEmpty(int x, int y, int z) {
         // The box starts at the given corner and spans the sizes set in init, which are the entity
         // size plus one, floored: width 0.6 gives 1 and height 1.8 gives 2.
         for (int i = x; i < x + this.sizeX; ++i) {
@@ -62,12 +67,12 @@
                 for (int k = z; k < z + this.sizeZ; ++k) {
                     BlockPos pos = new BlockPos(i, j, k);
                     if (this.world.getBlockState(pos).getBlock().getMaterial() != BlockProperties.AIR) {
-                        return 0;
+                        return false;
                     }
                 }
             }
         }
 
-        return -1;
+        return true;
     }
 }
